When a cached batch of points is loaded into a sensor's chart model, a batch that fails partway leaves the plot emptied or half filled, and the error does not say which sensor it was. A failed read should leave the current points in place. If the cache changed during the read, the same kind of exception should name the sensor. Empty entries should be skipped.

The batch form of updateSysMonChart calls clearPoints first and only then starts walking the collection it was handed. The old points are therefore gone before anything is known about the new ones. If the iteration throws, the model keeps whatever prefix was already added, and the exception that escapes says nothing about the sensor. These models are registered with the plot manager as listeners for their sensors, so the collection is probably the manager's own cache, and a point arriving during the load could plausibly disturb the iteration. A null entry is the other weak spot: it goes straight to addPoint, where it either fails after the clear or ends up as something that cannot be plotted.

The order of work is the cause, so I want to fix the order. I read the whole batch into a local list first, and only once that has succeeded do I clear the model and add the points. The alternative is to keep the present loop, save the old points and restore them on failure. That needs a way to read the points back out and a second round of clearing and adding, all to undo damage that need not happen.

For a batch modified while it is being read, I catch ConcurrentModificationException and throw the same type again, with a message giving the sensor name and the number of points kept, and with the original as its cause. Swallowing it would hide a real fault in whoever owns the collection, and a different type could slip past a handler that already expects this one. Any other runtime failure during the read passes through as it is, also before the model is touched. The copy does not make the collection safe to share between threads, since detection of such changes is only best effort; it just confines the failure to a point where nothing has been lost.

Take a model holding 300 points and a batch of 500 whose iterator fails after 200. Today the model ends up with those 200 new points and the 300 old ones are lost. With the new order it still holds its 300, and the message says that 300 are kept. For a batch of a, null, b, today's loop passes all three to addPoint; the new one adds a and b only. An empty batch still clears the model, and so does one made up solely of nulls, because it was read successfully and has nothing to plot. A null collection is still ignored.

A test should pin down the failing read above all: fill the model, pass a collection whose iterator throws ConcurrentModificationException midway, then check that the point count is unchanged and that the message contains the sensor name. A second case should cover a null between two good points, and a third the empty batch. The price is one short-lived list per batch load. A failure inside addPoint itself, after the clear, would still leave a partial plot, but with nulls filtered out I see no likely cause for one.

@@ -8,7 +8,10 @@
 import com.jidesoft.chart.model.ChartPoint;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import ui.data.labtools.sysmon.HardwareSysMonSensor;
 import ui.data.labtools.sysmon.HardwareSysMonTemperature;
@@ -95,12 +98,32 @@
     @Override
     public void updateSysMonChart(Collection<ChartPoint> points) {
         if (points != null) {
+            // The batch is read in full before the model is touched, so a batch that fails while
+            // being read leaves the current points in place.
+            List<ChartPoint> usable = readBatch(points);
             // The batch replaces all current points; a null batch leaves them untouched, and
             // unlike a single point this does not refresh the legend.
             clearPoints();
-            for (ChartPoint p : points) {
+            for (ChartPoint p : usable) {
                 addPoint(p);
             }
         }
     }
+
+    // copies the cached points without null entries; does not change the data model
+    private List<ChartPoint> readBatch(Collection<ChartPoint> points) {
+        List<ChartPoint> usable = new ArrayList<ChartPoint>();
+        try {
+            for (ChartPoint p : points) {
+                if (p != null) {
+                    usable.add(p);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // Same exception type as before, but it now tells which sensor's plot is affected.
+            throw new ConcurrentModificationException("Cached points of sensor " + m_sensor.getName()
+                    + " changed while being loaded; keeping the current " + getPointCount() + " points", e);
+        }
+        return usable;
+    }
 }
